When the next page of a user's products fails to load, the list shows a brief toast and the footer disappears. The only way to ask again is to scroll until the list happens to settle at its end, and nothing on screen says so. A page that arrives but cannot be read is worse: it passes without any message. After either failure, the end of the list should keep saying what went wrong and let the user tap there to fetch the missing page. The toast, the rows already loaded and scroll-triggered loading should stay.

The follow-up page path has one good outcome and two bad ones, and the bad ones leave the user with very little. When a message reaches moreResultsHandler, the first thing it does is set loadMoreView to GONE and clear loading. If the result code is not LesConst.YES, a short toast with CONN_NOT_AVAILABLE follows and that is all. Once the toast fades, the list looks exactly as it would if it had ended.

A second attempt is possible today, but only by accident. onScrollStateChanged starts a request when the list goes idle with visibleLastIndex equal to lastIndex and loading false. After a failure the list is already resting there, so no new idle event comes until the user drags it and lets it settle at the end again. Nothing suggests doing that.

The unreadable page is quieter still. listMoreItems catches every exception itself, prints the stack trace and returns normally, so the handler's own catch, the one that would toast DATA_UNLOADED, never hears about a bad array. The handler carries on to notifyDataSetChanged and setSelection as though rows had arrived. For a retry offer to cover this case, listMoreItems has to say whether it succeeded, so I make it return a boolean and keep the catch and the printed trace where they are.

I considered letting listMoreItems throw and leaving the work to the handler's catch. The trouble is that the loop appends into the adapter's own array as it goes. If the third element is not an object, two rows are already in when getJSONObject throws, and skipping notifyDataSetChanged would leave the list view with an adapter whose contents changed behind its back. With a return value the notification always runs, and the failure is shown afterwards.

The natural place for the offer is the footer, because that is where the user is looking when the request starts. A second footer view would be the obvious way to add it, but it would upset the idle check: lastIndex is the position just after the last row, and a further footer could become the last visible item and push visibleLastIndex one past it. So there must still be exactly one footer.

I therefore make loadMoreView a vertical LinearLayout that holds the inflated load_more row and a TextView for the failure, and only one of the two is shown at a time. The handler goes on hiding loadMoreView as a whole. I avoid hiding just the inner row on success, since that could collapse the footer to no height, and then it might never count as the last visible item. Hiding the outer view is what happens now, so the way the list treats its footer should not shift.

The failure row needs to look tappable. The message texts already exist as CONN_NOT_AVAILABLE and DATA_UNLOADED, and I reuse them rather than hardcode an English "tap to retry" beside strings that come from resources. A platform rotate icon next to the text carries the meaning without a new string to translate. The toast stays as well: the user may have scrolled back up while the request was running, and then the footer is off screen.

For the tap itself I use the item click listener the list already has. A footer view is delivered to onItemClick like any row, so one more branch comparing view with loadMoreView is enough, and the whole footer width responds. The branch also requires the failure text to be visible. That makes a separate flag unnecessary: as soon as a request starts the text goes away, so a quick second tap finds the spinner and does nothing.

The loading flag needs a small move. Today onScrollStateChanged sets it after loadMore returns, which means each new caller would have to remember to do the same. I set it inside loadMore, in the branch that actually starts the thread, so the scroll callback and the tap share it. All of this happens on the main thread, so no idle event can slip in between. It also means the flag is no longer raised for a call that starts nothing.

Take a list of 25 products with 20 loaded and hasHeader at 0. The list settles on the footer, lastIndex is 20, and 20 is below itemCount, so a request starts. The connection drops. Under the present lines the footer is hidden, a toast appears and the user is left at row 20. Under the new lines the same toast appears, and the footer comes back with the connection message and the icon. A tap calls loadMore(20), the spinner replaces the message, and when five rows arrive the footer is hidden and the adapter holds 25. If LesConst.TOP_10 is 10, as its name suggests, the short page also clears hasMore as it does now.

Now take 10 loaded rows and a page whose text is cut off, such as an opening bracket and half an object. At present new JSONArray throws, the trace is printed, nothing is appended and nothing is said. With the change listMoreItems returns false, the DATA_UNLOADED toast is shown and the footer offers the retry, which asks for start 10 again. If a page breaks after two good rows instead, the adapter count is 12 and the tap asks from 12, so the two rows are not fetched twice. That is why the tap takes its offset from adapter.getCount() at that moment instead of remembering the start that failed.

A successful response with a missing or empty list stays as it is: the footer is hidden and no message is given. The lines there treat it as a case of its own that leaves the adapter unchanged, and calling it a failure would be a different decision. Scrolling back to the end after a failure still starts a request too, and loadMore puts the spinner back whichever way it is reached.

Nothing changes for whoever opens the screen. UserHomeActivity starts it with an intent and UserPagesTest opens it directly, and neither depends on how the footer is built. The helpers are private, and loadMore keeps its signature. I should still check on a device that the grey text and the platform icon read well against the list background.

A test should drive moreResultsHandler's outcomes through the footer. After a failed follow-up page the failure text is visible, the spinner row is not, and the row count is unchanged. A tap then starts one request at the current count, and a second tap before the answer starts none. An unreadable page should give the same footer with the DATA_UNLOADED text. A good page after a retry should append its rows and hide the footer. Finally, a tap on the footer while the spinner shows should do nothing.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,15 @@
 	private LinearLayout noResultsFoundBoxView;	
 	private ProductListRowAdapter adapter; // the basic adapter
 	private View loadMoreView; // load more view
+	/**
+	 * The spinner row inside loadMoreView, shown while the next page is being fetched.
+	 */
+	private View loadingMoreView;
+	/**
+	 * Takes the place of the spinner row when a page could not be loaded; while it is visible, a
+	 * tap on the footer requests the missing page again.
+	 */
+	private TextView moreFailedTextView;
 
 	private Handler respHandler;
 	private Handler moreResultsHandler;
@@ -112,10 +122,11 @@
         listViewView = this.getListView();
 
         // listview load more configuration ==============================================================================================
-        loadMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
+        loadingMoreView = getLayoutInflater().inflate(R.layout.load_more, null);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.loading_animation);
-		View loadingImg = loadMoreView.findViewById(R.id.loadingImg);
+		View loadingImg = loadingMoreView.findViewById(R.id.loadingImg);
 		loadingImg.startAnimation(anim);
+		loadMoreView = buildFooter();
         listViewView.addFooterView(loadMoreView);
         listViewView.setOnScrollListener(this);
         listViewView.setOnItemClickListener(itemClickListener);
@@ -149,6 +160,7 @@
         moreResultsHandler = new MessageHandler() {
             public void handleMessage(Message msg) {
             	try {
+	            	// showMoreFailed brings the footer back if the page turns out to be unusable.
 	            	loadMoreView.setVisibility(View.GONE);
 	            	loading = false;
 	            	int resultCode = msg.what;
@@ -159,23 +171,24 @@
 				        // A missing or empty list leaves the adapter and the scroll position
 				        // unchanged.
 				        if (!Utils.isNullOrEmpty(pros)) {	
-				        	listMoreItems(pros);
+				        	boolean appended = listMoreItems(pros);
+				        	// Notifies even after a failure, since some rows may have been appended
+				        	// before it.
 				        	adapter.notifyDataSetChanged();
 				        	// Moves the list back near where the user was after rows are appended;
 				        	// e.g. visibleLastIndex 10 with visibleItemCount 8 selects position 4.
 				        	listViewView.setSelection(visibleLastIndex - visibleItemCount + 2);
-			            }			        	
+				        	if (!appended) {
+				        		showMoreFailed(R.string.DATA_UNLOADED);
+				        	}
+			            }
 		            }
 		            else {
-		            	Toast toast=Toast.makeText(context, 
-                      			   getResources().getString(R.string.CONN_NOT_AVAILABLE), Toast.LENGTH_SHORT);
-                        toast.show();
+		            	showMoreFailed(R.string.CONN_NOT_AVAILABLE);
 		            }
             	}
             	catch (Exception e) {
-            		Toast toast=Toast.makeText(context, 
-                  			getResources().getString(R.string.DATA_UNLOADED), Toast.LENGTH_SHORT);
-                    toast.show();
+            		showMoreFailed(R.string.DATA_UNLOADED);
             	}
             }
         };
@@ -303,9 +316,10 @@
 	/**
 	 * Appends each object of the new page into the adapter's own array, so the handler's
 	 * notifyDataSetChanged shows them. A page shorter than TOP_10, e.g. 7 rows when the size is
-	 * 10, marks the list as exhausted.
-	 */
-	private void listMoreItems(String pros) {
+	 * 10, marks the list as exhausted. Returns false when the page could not be read to its end;
+	 * rows before the unreadable one stay appended.
+	 */
+	private boolean listMoreItems(String pros) {
 		try {
 			JSONArray arr = new JSONArray(pros);
 			JSONArray standardArr = adapter.getItemArr();
@@ -315,9 +329,53 @@
 			if (arr.length() < LesConst.TOP_10) {
 				hasMore = false;
 			}
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Puts the spinner row and the failure row into one box, so that the list still has a single
+	 * footer and the footer index computed in onScrollStateChanged holds for both.
+	 */
+	private View buildFooter() {
+		moreFailedTextView = new TextView(context);
+		moreFailedTextView.setGravity(Gravity.CENTER_VERTICAL);
+		moreFailedTextView.setTextColor(context.getResources().getColor(R.color.middle_grey));
+		moreFailedTextView.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+		moreFailedTextView.setVisibility(View.GONE);
+		LinearLayout.LayoutParams failedParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		failedParams.gravity = Gravity.CENTER_HORIZONTAL;
+		
+		LinearLayout footer = new LinearLayout(context);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.addView(loadingMoreView);
+		footer.addView(moreFailedTextView, failedParams);
+		return footer;
+	}
+	
+	private void showMoreLoading() {
+		moreFailedTextView.setVisibility(View.GONE);
+		loadingMoreView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Leaves the message in the footer, where a tap retries, and also shows it as a toast in case
+	 * the user has scrolled away from the footer.
+	 */
+	private void showMoreFailed(int messageId) {
+		String message = getResources().getString(messageId);
+		moreFailedTextView.setText(message);
+		loadingMoreView.setVisibility(View.GONE);
+		moreFailedTextView.setVisibility(View.VISIBLE);
+		loadMoreView.setVisibility(View.VISIBLE);
+		
+		Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 	
 	/**
@@ -339,18 +397,19 @@
 		int lastIndex = adapter.getCount() - 1 + hasHeader + 1;
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && !loading) {
 			loadMore(lastIndex);
-			loading = true;
 		}
 	}
 
 	/**
 	 * Requests only while start is below the server's total and the last page was full; e.g. with
 	 * itemCount 25, start 20 proceeds and start 25 stops. The fetch runs on a plain thread and
-	 * posts its result to moreResultsHandler.
+	 * posts its result to moreResultsHandler. Sets loading itself when a request starts, for the
+	 * scroll callback and the footer tap alike.
 	 */
 	public void loadMore(final int start) {
 		if (start < itemCount && hasMore) {
-			loadMoreView.setVisibility(View.VISIBLE);
+			loading = true;
+			showMoreLoading();
 
 			new Thread(  ) {
 				public void run(  ) {
@@ -453,6 +512,11 @@
         		JSONObject proItem = (view.getTag() instanceof ProductItemListHolder)?((ProductItemListHolder)view.getTag()).item:(JSONObject)view.getTag();	         	         
         		goToProduct(proItem);
         	}
+        	else if (loadMoreView == view && moreFailedTextView.getVisibility() == View.VISIBLE) {
+        		// The row count is the offset of the first missing product, also when part of the
+        		// failed page was appended.
+        		loadMore(adapter.getCount());
+        	}
         	else if (R.id.adItem == view.getId()) {
         		// Ad rows carry a URI string in their tag, which is opened with the generic view
         		// action.
